The magazine header view repeats itself in how it sets up and fills its child views. The child view fields are all reassignable although set-up fills them once. Nearly every lookup carries its own cast, the screen width is fetched twice to size one image, and the text view fields have names that read like magazine data, one of them misspelled. Tidy this so each fact is stated once, the child views are fixed once the header is constructed, and the names say what they hold. Nothing may change for callers: same public methods, image size, texts, click handling and initial visibility.

The set-up of this header is spread over more places than it needs. The three-argument constructor calls super and then init, and init inflates the layout, looks up nine child views, registers two click listeners and hides the edit view. Because the assignments happen in a separate method, none of the nine view fields can be final, so the declarations suggest that they might change later when they are really fixed parts of the layout.

The lookups themselves are repetitive. Seven of the nine repeat the type that the field already declares: a TextView field receives a findViewById result cast to TextView, and a SimpleDraweeView field receives one cast to SimpleDraweeView. Only btnEdit and btnClub, which are plain View fields, do without. The order does not help either, since the two image views come first, then the two clickable views, then the texts, so the club entrance is split over three spots.

The names are the third part of the problem. The class keeps the magazine object that getMagazine returns, and next to it sit magazineTitle, magazinePreview and magazineLike, which sound like values taken from that object but are text views. The fourth one is spelled magazinaIntro. Inside a setter, a line such as magazineTitle.setText(title) only reveals its meaning through the call at the end.

Finally, setTitleImg calls ScreenUtil.getWidthPixels twice within one argument list, once for the width and once inside the height calculation, with the cast, the division and a bare 1.6 packed into the same expression. The height is meant to follow from the width, and the code should say so by deriving one from the other.

I move the body of init into the three-argument constructor. The shorter constructor ending just above it delegates with this(context, attrs, 0), and the one-argument form probably does the same by passing null attributes, so there is a single place where set-up runs. That is what allows the nine view fields to be final: the compiler then insists that each is assigned exactly once and rejects any later reassignment.

For the casts I add one small private generic method, childById, which takes an id and returns the view as whatever type the assignment expects. The single unchecked cast lives there, under a suppression that covers only that method. I prefer this to separate lookups for text views and image views, because those would just be the same method written twice. Relying on a platform version whose findViewById is already generic would also remove the casts, but that depends on the compile SDK, which I would have to check, and the helper is valid either way.

I also consider dropping the text view fields altogether and looking each one up by id inside its setter. That would shorten the class further, but it repeats a tree search on every update and delays the failure for a wrongly typed view until a setter runs. The activity that reads magazine volumes calls setTitle, setPreview and setLike on this header directly, so those setters are used on their own as well. Keeping the references from construction is the better trade.

The unchecked cast deserves a closer look, since it moves where a wrong type is noticed. Inside childById the type variable is erased to View, so the cast there checks nothing at run time. The compiler inserts the real check at the assignment, so if tv_name were ever an ImageView, the constructor would still fail with a ClassCastException at that point. Today the failure happens in init, which runs within the same constructor call, so a caller sees the same kind of exception at the same stage.

Construction order matters in one respect: inflation has to come before any lookup, and it stays the first thing after super. After that I group the work by what appears in the header: the title image and texts, then the edit view, then the club entrance with its icon and name. The edit view still ends up GONE with this view as its click listener, and the club entrance still gets the same listener with its visibility left to the layout. Hiding the edit view before registering its listener rather than after makes no difference, because no click can arrive during construction.

For the names I use a Text suffix: titleText, previewText, likeText, introText and clubNameText. They are all private, so no other file is affected, and the misspelling disappears along the way. I leave titleImg, clubIcon, btnEdit and btnClub alone because they already read as views. The public setters keep their names and signatures, so setLike still takes a String and puts it on the view found as tv_like.

In setTitleImg I read the width once into a local, compute the height from it, and name the ratio TITLE_IMG_RATIO. The constant stays a double, because an int or float would alter the arithmetic. I leave the final argument 90 as a literal: it appears once, and giving it a name would mean claiming something about getImagePressUrl that I have not confirmed. The local is an int, which getWidthPixels probably returns already given how it is used, but that is worth a glance before building.

With a screen width of 1080, the present expression passes 1080 and (int)(1080/1.6), which is 675. The new lines set width to 1080 and height to 675 and pass the same pair. A width of 750 shows the truncation: 750 divided by 1.6 is 468.75, and both forms cut it to 468. For the texts, setTitle("Issue 3") puts that string on the tv_name view today through magazineTitle and afterwards through titleText, and setClubEntranceMsg still sets the icon first and then the name.

The comments need some care. The one in setTitleImg spells out the division by 1.6, which will be stated at the constant, so I reword it to speak of the matching height and keep the 1080 by 675 example. The remark about the edit view being hidden by default stays true and moves along with the line that hides it. The constant gets a short comment of its own saying which way round the ratio goes.

A test worth having would construct the view under an instrumented or simulated Android environment and check that the edit view is GONE and that each setter reaches the right child: a distinct string through setTitle, setPreview, setLike, setIntro and setClubEntranceMsg, read back by id. Such distinct strings matter because five fields of the same type are being renamed and regrouped, and swapping two ids would compile without complaint. A check of the title image at a width that does not divide evenly, such as 750, would pin the truncation.

@@ -23,17 +23,22 @@
 import com.evneren.gugu.modules.club.model.ComicClubMagazine;
 
 public class ComicClubMagazineHeaderView extends LinearLayout implements View.OnClickListener {
+    /**
+     * How many times wider than high the title image is requested.
+     */
+    private static final double TITLE_IMG_RATIO = 1.6;
+
+    private final SimpleDraweeView titleImg;
+    private final TextView titleText;
+    private final TextView previewText;
+    private final TextView likeText;
+    private final TextView introText;
+    private final View btnEdit;
+    private final View btnClub;
+    private final SimpleDraweeView clubIcon;
+    private final TextView clubNameText;
     private OnEditClickListener onEditClickListener;
-    private View btnEdit;
-    private View btnClub;
     private OnClubEntranceClickListener onClubEntranceClickListener;
-    private SimpleDraweeView titleImg;
-    private TextView magazineTitle;
-    private TextView magazinePreview;
-    private TextView magazineLike;
-    private TextView magazinaIntro;
-    private TextView clubName;
-    private SimpleDraweeView clubIcon;
     /**
      * Holds the last object given to setHeaderData; it is null before that call.
      */
@@ -50,7 +55,23 @@
 
     public ComicClubMagazineHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        LayoutInflater.from(getContext()).inflate(R.layout.view_comic_club_magazine_header, this);
+
+        titleImg = childById(R.id.comic_club_magazine_title_img);
+        titleText = childById(R.id.tv_name);
+        previewText = childById(R.id.tv_preview);
+        likeText = childById(R.id.tv_like);
+        introText = childById(R.id.comic_club_magazine_intro);
+
+        btnEdit = childById(R.id.comic_club_magazine_edit_btn);
+        // Hidden by default, so the edit view shows only for callers that register a listener.
+        btnEdit.setVisibility(View.GONE);
+        btnEdit.setOnClickListener(this);
+
+        btnClub = childById(R.id.comic_club_entrance);
+        btnClub.setOnClickListener(this);
+        clubIcon = childById(R.id.comic_club_icon);
+        clubNameText = childById(R.id.comic_club_name);
     }
 
 
@@ -58,21 +79,12 @@
         return magazine;
     }
 
-    private void init() {
-        LayoutInflater.from(getContext()).inflate(R.layout.view_comic_club_magazine_header, this);
-        titleImg = (SimpleDraweeView) findViewById(R.id.comic_club_magazine_title_img);
-        clubIcon = (SimpleDraweeView) findViewById(R.id.comic_club_icon);
-        btnEdit = findViewById(R.id.comic_club_magazine_edit_btn);
-        btnClub = findViewById(R.id.comic_club_entrance);
-        magazineTitle = (TextView) findViewById(R.id.tv_name);
-        magazinePreview = (TextView) findViewById(R.id.tv_preview);
-        magazineLike = (TextView) findViewById(R.id.tv_like);
-        magazinaIntro = (TextView) findViewById(R.id.comic_club_magazine_intro);
-        clubName = (TextView) findViewById(R.id.comic_club_name);
-        btnEdit.setOnClickListener(this);
-        btnClub.setOnClickListener(this);
-        // Hidden by default, so the edit view shows only for callers that register a listener.
-        btnEdit.setVisibility(View.GONE);
+    /**
+     * Looks up a view of the inflated layout, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T childById(int id) {
+        return (T) findViewById(id);
     }
 
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
@@ -99,32 +111,33 @@
     }
 
     public void setIntro(String intro) {
-        magazinaIntro.setText(intro);
+        introText.setText(intro);
     }
 
     public void setLike(String like) {
-        magazineLike.setText(like);
+        likeText.setText(like);
     }
 
     public void setPreview(String preview) {
-        magazinePreview.setText(preview);
+        previewText.setText(preview);
     }
 
     public void setTitleImg(String img) {
-        // Requests the image at the screen width by that width divided by 1.6, truncated to an
-        // int. On a 1080-pixel-wide screen, that is 1080 by 675.
-        String imgUrl = QiniuApi.getImagePressUrl(QiniuApi.fixImgUrl(img),
-                ScreenUtil.getWidthPixels(), (int)(ScreenUtil.getWidthPixels()/1.6), 90);
+        // Requests the image at the screen width and the matching height, truncated to an int.
+        // On a 1080-pixel-wide screen, that is 1080 by 675.
+        int width = ScreenUtil.getWidthPixels();
+        int height = (int) (width / TITLE_IMG_RATIO);
+        String imgUrl = QiniuApi.getImagePressUrl(QiniuApi.fixImgUrl(img), width, height, 90);
         titleImg.setImageURI(Uri.parse(imgUrl));
     }
 
     public void setTitle(String title) {
-        magazineTitle.setText(title);
+        titleText.setText(title);
     }
 
     public void setClubEntranceMsg(String logoImg, String name) {
         clubIcon.setImageURI(TPUtil.parseAvatarForSize30(logoImg));
-        clubName.setText(name);
+        clubNameText.setText(name);
     }
 
     public void showClubBtn() {
